The video-call repository builds the same upload request three times over. `uploadFile`, `uploadFileOptional` and `uploadFileToServer` each repeat the octet-stream part, the `uploadVideo` call and the unwrap, and differ only in which optional slot carries the key. `uploadAvatar` repeats the part building once more. `fetchGuardian` and `reportJoin` each spell out the same three signed pairs, and `getJoinInfo` copies `fetchJoinInfo`.

This should be collapsed so that each of these is written down once. The reason is that a change to the signed keys or to the request shape should not need to be made in several places. Every request, every signature and every caller must stay exactly as it is today.

The upload side of this repository has three private methods: `uploadFile`, `uploadFileOptional` and `uploadFileToServer`. Each one builds an octet-stream `RequestBody` from the file and wraps it in a part named "stream". Each then calls `ApiClient.createService(VideoApi.class).uploadVideo` with the user id, that part, three optional key bodies and the signature. Each composes `ResultTransformer.getInstance(Singleton.class)`.

The only real difference between them is which of the three optional slots receives `RequestBody.create(MultipartBody.FORM, key)`; the other two get null. `uploadFile` picks the slot from an int mode. `uploadFileOptional` picks it from a boolean. `uploadFileToServer` always uses the third slot. Because of this, the same seven-line request appears six times in the file.

I want one private method that takes the slot index and fills exactly that slot. The three existing methods then become one-line translations from their own selector to an index.

Mode handling stays exactly as the existing comment in `uploadFile` describes. Mode 0 maps to slot 0 and mode 1 to slot 1. Every other value maps to slot 2, so mode 5 still lands where mode 2 does.

`uploadFileOptional` maps true to slot 2 and false to slot 0, which matches its two branches today. `uploadFileToServer` passes 2.

In the shared method, each slot argument is a conditional: the key body if the index matches, otherwise null. That gives the same null, null, key or key, null, null shapes that the branches build now. The signature body is created exactly as before.

I considered the other shape the code suggests: keep the if/else ladders, and pull out only the part construction and the `createService` chain. That still leaves three near-identical ladders. It would also keep the risk that a future edit changes one branch and not its twins.

A single slot index is the smallest piece of information that distinguishes the requests, so it is the right parameter. I do not want to change the public `uploadCompressedImage(userId, filePath, key, mode)` signature or the meaning of `mode`. Callers such as `reportCallStatusDefault` pass 0, and presenters reach the method through it.

The octet-stream part is also built in `uploadAvatar`, there under the form name "image". A small helper that takes the form name and the file covers both uses. The existing comment about OkHttp reading the body from disk when the request is written, not at construction, belongs on that helper, because it is true of every caller.

In the shared upload method, I build the part before calling `createService`, as the current methods do. The order of side effects therefore does not move.

On the signing side, `fetchGuardian` and `reportJoin` each call `SignUtil.signParams` with "caller_userid", "channelid" and "called_userid" in that order. The values differ only in where the caller id comes from. The comment on `fetchGuardian` warns that the pair order differs from the parameter order and that each key must stay matched to its value.

That warning is exactly the kind of thing that goes wrong when the same literal sequence is written twice. So I want one private method that takes caller, channel and callee in that pair order, with the warning moved onto it. `fetchGuardian` passes `callerId, channelId, calleeId`. `reportJoin` passes `ownerId, channelId, calleeId`, keeping its note that `ownerId` goes under the caller key and that `extra` stays unsigned.

`reportCallStatus` signs a different set of keys ("called_userid", "channelid", "status"), so it stays as it is. Folding it in would need a more general helper that buys nothing over calling `signParams` directly.

For a concrete check of the signature, take `fetchGuardian("a", "b", "c")`. Today the pairs are "caller_userid"/"a", "channelid"/"c", "called_userid"/"b". With the helper, the call passes "a", "c", "b" into caller, channel, callee, so `signParams` receives the identical six arguments in the identical order.

`reportJoin("o", "b", "c", "1")` gives "caller_userid"/"o", "channelid"/"c", "called_userid"/"b" under both the present and the new code. `verifyCdr` still gets `ownerId, calleeId, channelId, extra, sign` in the same positions.

`getJoinInfo` is documented as the Flowable form of `fetchJoinInfo`. It repeats the `fetchJoin(orderId)` call and the `JoinInfo` unwrap and then calls `toFlowable()`. Returning `fetchJoinInfo(orderId).toFlowable()` keeps that definition true by construction. Both doc comments stay accurate.

`JoinPresenter` subscribes to `getJoinInfo(roomId)` and gets the same one-item Flowable. `createService` is still called when `getJoinInfo` is invoked, not deferred, because `fetchJoinInfo` builds its Single eagerly too.

For an upload example, take `uploadCompressedImage(userId, path, "k", 1)`. Today it reaches the `mode == 1` branch and sends null, key body, null, sign. In the new code the mode maps to index 1, so the first and third slot conditionals yield null and the second yields the key body: the same request.

With mode 7, today's `else` branch sends null, null, key, sign. The new mapping gives index 2 and the same shape. `uploadFileOptional` with false sends key, null, null, as its else branch does today.

Edge cases stay unchanged. A null key still fails inside `RequestBody.create` when the key body is built, just as it does today in whichever branch runs. I now create the key body once up front instead of inside the chosen branch, but the existing branches also create it exactly once. An empty key still produces an empty form field.

Nothing in `uploadCompressedImage` itself changes. The delete-after-success step, the encryption and the `signBytesWithSuffix` call still happen as before.

A test should pin down the slot mapping: for modes 0, 1, 2 and some other value such as 5, `uploadVideo` should receive the key body in slots 0, 1, 2 and 2 respectively, with nulls elsewhere. The boolean variant should map true and false to slots 2 and 0.

On the signing side, a test should assert that `fetchGuardian` and `reportJoin` pass identical keys in identical order to `signParams`, with the caller or owner id under "caller_userid". `uploadAvatar` should still send its part under "image" and still patch the stored profile after success.

@@ -79,23 +79,25 @@
     }
 
     public static Single<Guardian> fetchGuardian(String callerId, String calleeId, String channelId){
-        // Pairs are given as caller, channel, callee, which differs from the parameter order; keep
-        // each key matched to its value when editing, since sign is computed only from these three
-        // pairs.
-        String sign = SignUtil.signParams("caller_userid", callerId
+        String sign = signCallerChannelCallee(callerId, channelId, calleeId);
+        return ApiClient.createService(VideoApi.class)
+                .fetchGuardian(callerId, calleeId, channelId, sign)
+                .compose(ResultTransformer.getInstance(Guardian.class));
+    }
+
+    // Pairs are given as caller, channel, callee, which differs from the parameter order of
+    // fetchGuardian and reportJoin; keep each key matched to its value when editing, since sign is
+    // computed only from these three pairs.
+    private static String signCallerChannelCallee(String callerId, String channelId, String calleeId){
+        return SignUtil.signParams("caller_userid", callerId
                 , "channelid", channelId
                 , "called_userid", calleeId);
-        return ApiClient.createService(VideoApi.class)
-                .fetchGuardian(callerId, calleeId, channelId, sign)
-                .compose(ResultTransformer.getInstance(Guardian.class));
     }
 
     public static Single<JoinInfo> reportJoin(String ownerId, String calleeId, String channelId, String extra){
         // Signs the same three keys as fetchGuardian, with ownerId under the caller key; extra
         // stays outside the signature, and the verifyCdr reply is unwrapped as JoinInfo.
-        String sign = SignUtil.signParams("caller_userid", ownerId
-                , "channelid", channelId
-                , "called_userid", calleeId);
+        String sign = signCallerChannelCallee(ownerId, channelId, calleeId);
         return ApiClient.createService(VideoApi.class)
                 .verifyCdr(ownerId, calleeId, channelId, extra, sign)
                 .compose(ResultTransformer.getInstance(JoinInfo.class));
@@ -214,84 +216,51 @@
 
     private static Single<Singleton> uploadFile(String userId, final File file, String key, String sign
     , int mode){
-        // Sends the file as a raw octet-stream part named stream; OkHttp reads the body from disk
-        // when the request is written, not at this point.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("stream", file.getName(), requestFile);
         // Mode 0 puts key in the first optional slot, mode 1 in the second, and every other value
         // in the third, so mode 5 behaves like mode 2; the unused slots are null.
-        if(mode == 0) {
-            return ApiClient.createService(VideoApi.class)
+        int slot = mode == 0 ? 0 : (mode == 1 ? 1 : 2);
+        return uploadToSlot(userId, file, key, sign, slot);
+    }
+
+    /**
+     * Makes the same request as uploadFile but chooses the slot by a boolean: true puts key in the
+     * third slot, false in the first.
+     */
+    private static Single<Singleton> uploadFileOptional(String userId, final File file, String key, String sign
+    , boolean flag){
+        return uploadToSlot(userId, file, key, sign, flag ? 2 : 0);
+    }
+
+    /**
+     * Always puts key in the third slot, the same request that uploadFile makes for any mode other
+     * than 0 or 1.
+     */
+    private static Single<Singleton> uploadFileToServer(String userId, final File file, String key, String sign){
+        return uploadToSlot(userId, file, key, sign, 2);
+    }
+
+    /**
+     * Sends the file as a part named stream to uploadVideo with key in the optional slot given by
+     * slot (0, 1 or 2); the other two slots are null and sign always follows them.
+     */
+    private static Single<Singleton> uploadToSlot(String userId, final File file, String key, String sign
+    , int slot){
+        MultipartBody.Part imagePart = createFilePart("stream", file);
+        RequestBody keyBody = RequestBody.create(MultipartBody.FORM, key);
+        return ApiClient.createService(VideoApi.class)
                     .uploadVideo(userId, imagePart
-                    , RequestBody.create(MultipartBody.FORM, key)
-                    , null
-                    , null
-                    , RequestBody.create(MultipartBody.FORM, sign))
-                    .compose(ResultTransformer.getInstance(Singleton.class));
-        }
-        else if(mode == 1) {
-            return ApiClient.createService(VideoApi.class)
-                    .uploadVideo(userId, imagePart
-                            , null
-                            , RequestBody.create(MultipartBody.FORM, key)
-                            , null
+                            , slot == 0 ? keyBody : null
+                            , slot == 1 ? keyBody : null
+                            , slot == 2 ? keyBody : null
                             , RequestBody.create(MultipartBody.FORM, sign))
                     .compose(ResultTransformer.getInstance(Singleton.class));
-        }
-        else{
-            return ApiClient.createService(VideoApi.class)
-                    .uploadVideo(userId, imagePart
-                            , null
-                            , null
-                            , RequestBody.create(MultipartBody.FORM, key)
-                            , RequestBody.create(MultipartBody.FORM, sign))
-                    .compose(ResultTransformer.getInstance(Singleton.class));
-        }
-    }
-
-    /**
-     * Makes the same request as uploadFile but chooses the slot by a boolean: true puts key in the
-     * third slot, false in the first.
-     */
-    private static Single<Singleton> uploadFileOptional(String userId, final File file, String key, String sign
-    , boolean flag){
+    }
+
+    // Wraps the file as a raw octet-stream part under the given form name; OkHttp reads the body
+    // from disk when the request is written, not at this point.
+    private static MultipartBody.Part createFilePart(String name, final File file){
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("stream", file.getName(), requestFile);
-        if(flag) {
-            return ApiClient.createService(VideoApi.class)
-                    .uploadVideo(userId, imagePart
-                            , null
-                            , null
-                            , RequestBody.create(MultipartBody.FORM, key)
-                            , RequestBody.create(MultipartBody.FORM, sign))
-                    .compose(ResultTransformer.getInstance(Singleton.class));
-        }
-        else{
-            return ApiClient.createService(VideoApi.class)
-                    .uploadVideo(userId, imagePart
-                            , RequestBody.create(MultipartBody.FORM, key)
-                            , null
-                            , null
-                            , RequestBody.create(MultipartBody.FORM, sign))
-                    .compose(ResultTransformer.getInstance(Singleton.class));
-        }
-    }
-
-    /**
-     * Always puts key in the third slot, the same request that uploadFile makes for any mode other
-     * than 0 or 1.
-     */
-    private static Single<Singleton> uploadFileToServer(String userId, final File file, String key, String sign){
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("stream", file.getName(), requestFile);
-        return ApiClient.createService(VideoApi.class)
-                    .uploadVideo(userId, imagePart
-                            , null
-                            , null
-                            , RequestBody.create(MultipartBody.FORM, key)
-                            , RequestBody.create(MultipartBody.FORM, sign))
-                    .compose(ResultTransformer.getInstance(Singleton.class));
+        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
     }
 
     /**
@@ -300,8 +269,7 @@
      */
     public static Single<Singleton> uploadAvatar(final File file) {
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        MultipartBody.Part imagePart = createFilePart("image", file);
         return ApiClient.createService(VideoApi.class).verifyVideo(imagePart)
                 .compose(ResultTransformer.getInstance(Singleton.class))
                 .doOnSuccess(new Consumer<Singleton>() {
@@ -327,10 +295,7 @@
      * completing, or signalling the error.
      */
     public static Flowable<JoinInfo> getJoinInfo(String orderId) {
-        return ApiClient.createService(VideoApi.class)
-                .fetchJoin(orderId)
-                .compose(ResultTransformer.getInstance(JoinInfo.class))
-                .toFlowable();
+        return fetchJoinInfo(orderId).toFlowable();
     }
 
     /**
